ConfirmDialog treats its title and its content text the same way, but spells that treatment out twice. Each is looked up and hidden separately during construction, and setTitle and setContentText each carry their own copy of the same set-the-text-then-reveal steps. The constructor also mixes choosing the light or dark theme with wiring up the views. A change to how optional text behaves can therefore easily reach one view and miss the other. State each rule once and make the constructor short enough to read at a glance. Nothing should change for callers or subclasses.

The title and the content are both optional text. The `init` block finds each one with `findViewById` and later sets each one to `View.GONE`. `setTitle` and `setContentText` then do the opposite: they call `setText(resId)`, check whether the view is already visible, and set it to `View.VISIBLE` if it is not. The two setter bodies are identical except for the view they touch, so the rule "hidden until it has text" is written in four places with nothing tying them together.

The same `init` block also picks `ThemeRes.DARK` or `ThemeRes.LIGHT` from `NightModeManager`, wraps the context and clones an inflater, all before it reaches the views. Those statements use three locals, `theme`, `themeContext` and `inflater`, that matter only for the single `inflate` call. Moving them into one private function that returns the themed inflater leaves the constructor with the steps that concern the dialog's own views.

For the optional text I want two small private functions: one that finds a text view by id and hides it, and one that sets a string resource on a text view and makes it visible. I considered a small wrapper class holding the view and its hidden state, but `titleView` and `contentView` are public properties of type `TextView`, and other code may use them directly. Plain functions that take a `TextView` leave those properties as they are.

The visibility check in the setters can go. `View.setVisibility` does nothing when the requested value is the one already set, so the check only repeats what the framework does. Take a first call to `setTitle` with a valid string id. Today the text is set, the check sees `GONE`, and the view becomes `VISIBLE`; afterwards the text is set and the view becomes `VISIBLE` directly. On a second call with another id, today the check is false and the assignment is skipped, while the new code assigns `VISIBLE` to a view that is already visible. Both end with the new text showing. Only a custom text view that overrides `setVisibility` could notice the extra assignment, and I consider that unlikely enough to accept.

The order inside the shared setter matters. `setText(resId)` has to come first, as it does now, because an id that does not resolve makes it throw `Resources.NotFoundException`. With that order, a bad id passed to `setContentText` on a fresh dialog still leaves `contentView` at `GONE`. If the view were revealed first, the same call would leave an empty line of content on screen after the exception.

Construction order needs care too, because the new functions are called while `init` is still running and the view properties are not yet assigned. The inflater function and the lookup function must therefore work only from their arguments. I also pass the constructor's `context` on explicitly instead of relying on the dialog's own context, which the platform may have wrapped in a theme already. The night-mode lookup and the theme wrapper then start from the same object as today: with dark mode on, the layout is inflated under `ThemeRes.DARK`, and with it off, under `ThemeRes.LIGHT`.

The call to `getLayoutId()` stays in `init`, directly under the comment that warns it runs before a subclass's fields are initialized. Hiding that call inside a helper would separate the warning from the place where the hazard arises. Subclasses keep overriding the same open function, and its default remains `LayoutRes.CONFIRM_DIALOG`.

The confirm button does not belong with the optional text. It is never hidden in `init`, so its lookup stays a plain `findViewById`. `CheckBoxDialog` extends this class and passes `context` and `themeId` to its constructor; that signature is untouched. The new functions are private, so they add nothing to what a subclass inherits or could accidentally override.

A test should construct the dialog and check that `titleView` and `contentView` are both `GONE`. It should then call `setTitle` and check that only the title becomes visible, with the right text, and do the same for `setContentText`. Calling either setter twice should leave the latest text visible. One case with an unresolvable id should confirm that the exception still escapes and the view stays hidden. Constructing the dialog with night mode on and then off would pin the theme choice, probably by resolving an attribute that differs between the two themes.

@@ -28,21 +28,12 @@
     var listener: ConfirmListener? = null
 
     init {
-        val theme = if (NightModeManager.getInstance(context).isDarkMode)
-            ThemeRes.DARK
-        else
-            ThemeRes.LIGHT
-        val themeContext = ContextThemeWrapper(context, theme)
-        val inflater = LayoutInflater.from(context)
-                .cloneInContext(themeContext)
         // getLayoutId runs while this constructor runs, before a subclass's own fields are
         // initialized, so an override must return a value that needs no subclass state.
-        val view = inflater.inflate(getLayoutId(), null)
-        titleView = view.findViewById(IdRes.TITLE)
-        contentView = view.findViewById(IdRes.CONTENT)
+        val view = themedInflater(context).inflate(getLayoutId(), null)
+        titleView = findHiddenText(view, IdRes.TITLE)
+        contentView = findHiddenText(view, IdRes.CONTENT)
         confirmView = view.findViewById(IdRes.CONFIRM)
-        titleView.visibility = View.GONE
-        contentView.visibility = View.GONE
         setContentView(view)
         view.findViewById<View>(IdRes.CANCEL).setOnClickListener { v ->
             onCancelClicked(v)
@@ -55,18 +46,27 @@
         return LayoutRes.CONFIRM_DIALOG
     }
 
+    // themedInflater and findHiddenText are called from the constructor, before the view
+    // properties are assigned, so they work only from their arguments.
+    private fun themedInflater(context: Context): LayoutInflater {
+        val isDarkMode = NightModeManager.getInstance(context).isDarkMode
+        val theme = if (isDarkMode) ThemeRes.DARK else ThemeRes.LIGHT
+        val themeContext = ContextThemeWrapper(context, theme)
+        return LayoutInflater.from(context).cloneInContext(themeContext)
+    }
+
+    private fun findHiddenText(root: View, id: Int): TextView {
+        val textView: TextView = root.findViewById(id)
+        textView.visibility = View.GONE
+        return textView
+    }
+
     override fun setTitle(resId: Int) {
-        titleView.setText(resId)
-        if (titleView.visibility != View.VISIBLE) {
-            titleView.visibility = View.VISIBLE
-        }
+        showText(titleView, resId)
     }
 
     fun setContentText(resId: Int) {
-        contentView.setText(resId)
-        if (contentView.visibility != View.VISIBLE) {
-            contentView.visibility = View.VISIBLE
-        }
+        showText(contentView, resId)
     }
 
     fun setConfirmText(resId: Int) {
@@ -85,4 +85,11 @@
     open fun onConfirm() {
         listener?.onConfirm()
     }
+
+    // Sets the text before revealing the view, so a resId that does not resolve leaves a
+    // hidden view hidden.
+    private fun showText(textView: TextView, resId: Int) {
+        textView.setText(resId)
+        textView.visibility = View.VISIBLE
+    }
 }
